The category screen never says how many files it found. After the search finishes, the toolbar shows only the category name, such as "Voices" or "Profile Photos". Users have to scroll the grid to judge how much is in a category before cleaning it. A leftover count view and the search callback's extra data go unused. The title should show the number of files once loading is done, for example "Voices (12)". It should show it again whenever selection mode ends, and keep the current count after a refresh or a delete. While files are being selected, the "Selected (n)" title stays as it is.

Today the toolbar title outside selection mode comes from a fixed rule applied to categoryName. "Database" and "Status" stay as they are, "ProfilePic" becomes "Profile Photos", and anything else gets an "s". That rule is written out five times. It appears in onCreate, in onBackPressed, in the 8888 branch of onEvent, in the home branch of onOptionsItemSelected and in the select-all toggle's cancel branch. None of those copies looks at how many files the adapter holds. So once the search is done, the user sees "Voices" whether the grid holds one file or three hundred.

The information is already at hand. onTaskFinished receives the list and passes it to gridAdapter.updateData. The activity already calls gridAdapter.getItemCount() when it writes "Selected (" + count + ")" after a select-all. So the adapter can answer how many items it shows. Showing that next to the category name is a small step, and it fits what the screen is for: deciding what to delete.

I want the count to come from gridAdapter.getItemCount() at the moment the title is set, not from a number stored when the fetch finishes. Deletes inside the grid go through deleteSelectedWithScan or deleteSelectedRecursively. Those probably shrink the adapter's list and then end selection mode through one of the restore paths. Reading the count live means those paths pick up the new size without extra bookkeeping. A stored number would go stale after every in-grid delete.

Because all five restore paths must now add the count, keeping five copies of the nested if/else and adding the same suffix to each would be fragile. I will move the rule into one method that builds the base title exactly as today. It adds " (n)" when a fetch has finished and then calls toolbar.setTitle. Each of the five places then becomes a single call. The nested structure and the exact strings stay identical inside the method, so "Profile Photos", "Database", "Status" and the trailing "s" come out as before. The onCreate comment that says the rule is "repeated wherever selection mode ends" becomes false, so I will reword it to point at the method.

The one place where the count must not appear is onCreate. There the title is set before gridAdapter is even constructed, and the progress dialog shows nothing has loaded yet. Showing "(0)" at that point would be misleading. I will add a boolean field, filesLoaded, that starts false and is set in onTaskFinished. The title method adds the count only when it is true. In onCreate the title therefore looks exactly as it does now. Because the flag is only set after the adapter exists, the method does not need a separate null check on gridAdapter.

onTaskFinished currently returns from inside every case, in both the non-empty and the empty branch. To refresh the title after the adapter is updated, I will turn those returns into breaks. Each break sits inside an if inside a case, so it leaves the switch. The default case gets an explicit return, so a task type no case handles still only dismisses the dialog and does not mark the screen as loaded. After the switch I set filesLoaded and refresh the title, but only when selectionMode is false. While the user is selecting, the title shows "Selected (n)", and overwriting it with the category count would lose that. The count then appears as soon as selection mode ends through any of the restore paths.

The 9001 refresh is the interesting ordering case. onEvent posts a sticky 8888 and calls startFetch. With MAIN_ORDERED the 8888 is queued and runs after the handler returns. It clears selection mode and restores the title. At that moment the adapter probably still holds the old list, because the fetch is probably asynchronous. So the title briefly shows the old count. When onTaskFinished arrives, selectionMode is already false and the title updates to the fresh count. If the fetch happens to finish first, selectionMode is still true and the title is left alone. The queued 8888 then restores it with the already-updated adapter. Either order ends with the correct number.

The sticky 8888 is redelivered each time onStart registers, because that branch keeps its id. Today that just reapplies the plain title. With the change it reapplies the title with the current adapter count. That is harmless and arguably better after returning from another screen.

The "Selected (n)" titles in the 9999 and 3545 branches and in the select-all branch are not touched. Neither are the menu inflation, the delete dialog, the sharing path or the empty-text handling. onTaskFinished still passes every list, empty or not, to updateData with the same label. It still shows emptyText when the list is empty, and it still dismisses the dialog before the switch. The comments there stay accurate.

Example one: the Voice category finds 12 files. Today, after loading, the title is "Voices". Entering selection mode, choosing three files and pressing back also returns it to "Voices". With the change, the title reads "Voices (12)" after loading. During selection it reads "Selected (3)" as before. After back it reads "Voices (12)" again, or a smaller number if the adapter dropped deleted items in between.

Example two: ProfilePic finds no files. Today the title is "Profile Photos" with the no-files text visible. With the change, it is "Profile Photos (0)" with the same no-files text. That confirms the search ran rather than leaving the user unsure. Before the search finishes in either case, the title has no count, exactly as now.

The select-all cancel branch already uses this.-qualified fields. I will call the method as this.showCategoryTitle() there to match the surrounding style, and plainly elsewhere. The new field follows the class's habit of public fields with a short doc comment. The method is public like the other members. No caller outside this class relies on the title text. MainActivityCleaner only starts this activity with an intent, so nothing outside changes.

A test should pin down four things. The title has no count before onTaskFinished. After onTaskFinished with n items and selection mode off, it is the category title followed by " (n)" for each of the five names. With selection mode on, onTaskFinished leaves the "Selected (n)" title untouched. Each of back, home, the select-all cancel and an 8888 event restores the counted title. An unknown task type should leave the title without a count.

@@ -76,6 +76,11 @@
     public TextView emptyText;
     public boolean autoRefresh = true;
     public TextView countText;
+    /**
+     * Set once onTaskFinished has passed a result to the adapter; until then the category title
+     * carries no file count.
+     */
+    public boolean filesLoaded = false;
 
     @SuppressLint("NewApi")
     @Override
@@ -101,24 +106,9 @@
         categoryName = getIntent().getStringExtra("name");
         fileType = categoryName;
         toolbar = findViewById(R.id.toolbar);
-        // Title rule, repeated wherever selection mode ends: "Database" and "Status" keep the
-        // name, "ProfilePic" becomes "Profile Photos", and any other name gets an s, so "Voice"
-        // shows "Voices" and "WallPaper" shows "WallPapers".
-        if (categoryName.equalsIgnoreCase("Database")) {
-            toolbar.setTitle(categoryName);
-        } else {
-            if(categoryName.equalsIgnoreCase("ProfilePic"))
-            {
-                toolbar.setTitle("Profile Photos");
-            }
-            else {
-                if (categoryName.equalsIgnoreCase("Status")) {
-                    toolbar.setTitle(categoryName);
-                } else {
-                    toolbar.setTitle(categoryName + "s");
-                }
-            }
-        }
+        // The title rule lives in showCategoryTitle, which every end of selection mode also
+        // calls; nothing is loaded yet, so no file count is shown here.
+        showCategoryTitle();
         toolbar.setTitleTextColor(getResources().getColor(app.pnd.adshandler.R.color.black));
         setSupportActionBar(toolbar);
         getSupportActionBar().setHomeAsUpIndicator(getResources().getDrawable(R.drawable.ic_back));
@@ -193,50 +183,57 @@
                 // that matches the task type; the empty case also shows the no-files text.
                 if (allItems.size() > 0) {
                     gridAdapter.updateData(allItems, "Status");
-                    return;
+                    break;
                 } else {
                     gridAdapter.updateData(allItems, "Status");
                     this.emptyText.setVisibility(View.VISIBLE);
-                    return;
+                    break;
                 }
             case 4:
                 if (allItems.size() > 0) {
                     gridAdapter.updateData(allItems, "Voice");
-                    return;
+                    break;
                 } else {
                     gridAdapter.updateData(allItems, "Voice");
                     this.emptyText.setVisibility(View.VISIBLE);
-                    return;
+                    break;
                 }
             case 6:
                 if (allItems.size() > 0) {
                     gridAdapter.updateData(allItems, "Database");
-                    return;
+                    break;
                 } else {
                     gridAdapter.updateData(allItems, "Database");
                     this.emptyText.setVisibility(View.VISIBLE);
-                    return;
+                    break;
                 }
             case 9:
                 if (allItems.size() > 0) {
                     gridAdapter.updateData(allItems, "WallPaper");
-                    return;
+                    break;
                 } else {
                     gridAdapter.updateData(allItems, "WallPaper");
                     this.emptyText.setVisibility(View.VISIBLE);
-                    return;
+                    break;
                 }
             case 8:
                 if (allItems.size() > 0) {
                     gridAdapter.updateData(allItems, "ProfilePic");
-                    return;
+                    break;
                 } else {
                     gridAdapter.updateData(allItems, "ProfilePic");
                     this.emptyText.setVisibility(View.VISIBLE);
-                    return;
+                    break;
                 }
 
             default:
+                return;
+        }
+        filesLoaded = true;
+        // In selection mode the title shows the selected count; the file count appears once
+        // selection mode ends.
+        if (!selectionMode) {
+            showCategoryTitle();
         }
     }
 
@@ -260,21 +257,7 @@
             selectionMode = false;
             invalidateOptionsMenu();
             gridAdapter.clearSelection();
-            if (categoryName.equalsIgnoreCase("Database")) {
-                toolbar.setTitle(categoryName);
-            } else {
-                if(categoryName.equalsIgnoreCase("ProfilePic"))
-                {
-                    toolbar.setTitle("Profile Photos");
-                }
-                else {
-                    if (categoryName.equalsIgnoreCase("Status")) {
-                        toolbar.setTitle(categoryName);
-                    } else {
-                        toolbar.setTitle(categoryName + "s");
-                    }
-                }
-            }
+            showCategoryTitle();
             return;
         }
         finish();
@@ -329,21 +312,7 @@
             selectionMode = false;
             invalidateOptionsMenu();
             gridAdapter.clearSelection();
-            if (categoryName.equalsIgnoreCase("Database")) {
-                toolbar.setTitle(categoryName);
-            } else {
-                if(categoryName.equalsIgnoreCase("ProfilePic"))
-                {
-                    toolbar.setTitle("Profile Photos");
-                }
-                else {
-                    if (categoryName.equalsIgnoreCase("Status")) {
-                        toolbar.setTitle(categoryName);
-                    } else {
-                        toolbar.setTitle(categoryName + "s");
-                    }
-                }
-            }
+            showCategoryTitle();
         } else if (event.getId() == 9001) {
             // ImagePriview posts 9001 sticky after it deletes a file. The 8888 posted here
             // replaces the stored sticky SimpleEvent and is queued, so it clears the selection
@@ -406,21 +375,7 @@
                 selectionMode = false;
                 invalidateOptionsMenu();
                 gridAdapter.clearSelection();
-                if (categoryName.equalsIgnoreCase("Database")) {
-                    toolbar.setTitle(categoryName);
-                } else {
-                    if(categoryName.equalsIgnoreCase("ProfilePic"))
-                    {
-                        toolbar.setTitle("Profile Photos");
-                    }
-                    else {
-                        if (categoryName.equalsIgnoreCase("Status")) {
-                            toolbar.setTitle(categoryName);
-                        } else {
-                            toolbar.setTitle(categoryName + "s");
-                        }
-                    }
-                }
+                showCategoryTitle();
             } else {
                 finish();
             }
@@ -435,21 +390,7 @@
                 this.allSelected = false;
                 this.selectionMode = false;
                 invalidateOptionsMenu();
-                if (this.categoryName.equalsIgnoreCase("Database")) {
-                    this.toolbar.setTitle(this.categoryName);
-                } else {
-                    if(categoryName.equalsIgnoreCase("ProfilePic"))
-                    {
-                        toolbar.setTitle("Profile Photos");
-                    }
-                    else {
-                        if (categoryName.equalsIgnoreCase("Status")) {
-                            toolbar.setTitle(categoryName);
-                        } else {
-                            toolbar.setTitle(categoryName + "s");
-                        }
-                    }
-                }
+                this.showCategoryTitle();
             } else {
                 menu.getItem(0).setIcon(ContextCompat.getDrawable(this, R.drawable.check_white_filled));
                 this.gridAdapter.selectAll();
@@ -460,6 +401,35 @@
             }
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Sets the title shown outside selection mode: "Database" and "Status" keep the name,
+     * "ProfilePic" becomes "Profile Photos", and any other name gets an s, so "Voice" shows
+     * "Voices" and "WallPaper" shows "WallPapers". Once a fetch has finished, the number of files
+     * the adapter holds follows in brackets, so 12 voice files show "Voices (12)".
+     */
+    public void showCategoryTitle() {
+        String title;
+        if (categoryName.equalsIgnoreCase("Database")) {
+            title = categoryName;
+        } else {
+            if(categoryName.equalsIgnoreCase("ProfilePic"))
+            {
+                title = "Profile Photos";
+            }
+            else {
+                if (categoryName.equalsIgnoreCase("Status")) {
+                    title = categoryName;
+                } else {
+                    title = categoryName + "s";
+                }
+            }
+        }
+        if (filesLoaded) {
+            title = title + " (" + gridAdapter.getItemCount() + ")";
+        }
+        toolbar.setTitle(title);
     }
 
     @Override
